The credit and woo exchange rates are fetched once at app start. If that single request fails with a network or protocol error, the task gives up and nothing is stored, even when a second try a moment later would likely work. Callers should be able to ask for a few attempts. The current one-shot behaviour stays the default.

Today the constructor only stores the activity, and doInBackground makes exactly one call to fetchCreditsRate and returns whatever it gives. That helper returns false in three cases. The device is offline. The result code is not 100. Or a ClientProtocolException or IOException is thrown and printed. In every one of those cases nothing is saved under p_credit or p_woo. onPostExecute then dismisses the loading indicator and logs the failure. At app start a flaky first request is common, so one transient error is enough to leave the rates unset for the session.

I want callers to be able to ask for a number of attempts. A second constructor will take an int maxAttempts. The existing single-argument constructor delegates to it with 1, so the `new CreditsFetchTask(this)` call in AppStartActivity compiles and behaves exactly as now. Values below 1 are clamped to 1, so the task always makes at least one request. The retry loop belongs in doInBackground rather than inside fetchCreditsRate. That helper stays a single, self-contained fetch-and-save, and the loop runs on the background thread, where sleeping between tries is acceptable. I also considered having onPostExecute start a fresh task on failure. I'm not doing that: it would call AppUtils.dismissLoading between tries and spread the retry state across several task objects.

The loop stops as soon as an attempt succeeds or the last attempt is used. It also stops when NetworkUtils.isNetworkAvailable reports no connection, because waiting while offline cannot help. It stops as well if the task has been cancelled. Between attempts it sleeps for a fixed RETRY_DELAY_MS of 2000 ms. If that sleep is interrupted, it restores the interrupt flag and stops. fetchCreditsRate does not distinguish a non-100 result code from an I/O error, so a server-side rejection is retried too. That is harmless, because nothing is saved unless the code is 100. The loading indicator stays visible for the whole sequence, since it is only dismissed in onPostExecute. The result is still never null: success starts as false and is only ever assigned from fetchCreditsRate, so the cast and unboxing in onPostExecute still hold. I'll update the comment there to say so.

Take `new CreditsFetchTask(this, 3)` where the first request throws an IOException and the second returns code 100. Today the equivalent task returns false, saves nothing and logs the failure message. With the change it waits 2000 ms, saves creditsRate and wooRate on the second attempt, returns true and logs success. If the device is offline, the first attempt returns false and the network check ends the loop at once, with no sleep. With the plain constructor, a failure returns false after exactly one request, as before.

A test should pin down four things. The default constructor makes a single request. Retries stop on the first success. An offline device produces no retries. A maxAttempts of 0 or a negative value still makes one attempt.

@@ -25,11 +25,26 @@
  */
 final class CreditsFetchTask extends AsyncTask
 {
+  /** Pause between two attempts when a fetch fails. */
+  static final long RETRY_DELAY_MS = 2000L;
+
   final AppStartActivity activity;
+
+  /** Number of fetch attempts before giving up; always at least 1. */
+  final int maxAttempts;
 
   public CreditsFetchTask(AppStartActivity activity)
   {
+    this(activity, 1);
+  }
+
+  /**
+   * Retries the fetch up to maxAttempts times while online. Values below 1 are treated as 1.
+   */
+  public CreditsFetchTask(AppStartActivity activity, int maxAttempts)
+  {
     this.activity = activity;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   /**
@@ -76,9 +91,26 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // The returned value is never null, since success starts as false, so the unboxing in
-    // onPostExecute holds.
-    return fetchCreditsRate();
+    // The returned value is never null, since success starts as false and is only assigned
+    // from fetchCreditsRate, so the unboxing in onPostExecute holds.
+    Boolean success = false;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
+    {
+      success = fetchCreditsRate();
+      if (success.booleanValue() || attempt == maxAttempts || isCancelled()
+          || !NetworkUtils.isNetworkAvailable(AppStartActivity.instance))
+        break;
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return success;
   }
 
   @Override
